When the payment instructions request succeeds but its response cannot be turned into a UiNode, the exception from the mapping is thrown at whoever called the repository. Callers are promised a RequestResult and already have an error case to handle, so server-driven content that cannot be mapped should reach them as an error carrying the original exception. Coroutine cancellation must still propagate, and successful mappings and request failures must give the same results as today.

The Success branch calls result.data.toUiNode(1, sdui.channelType) and wraps the node in RequestResult.Success. By then the request has finished: the header comment says the call runs through safeApiCall, and result.data is what that call has already handed back. So nothing in this branch catches what toUiNode throws. An exception there leaves the suspend function as a raw throw, even though the function has a RequestResult.Error for failures and uses it in the branch just below.

This matters because the content is server-driven. The payload is decided remotely, so a section that the mapper does not accept is a realistic input, not a programming mistake in the caller. I have not checked which inputs make toUiNode throw, but a mapper over remote data probably has some. A caller that handles Success and Error has no reason to expect a third way out, and an uncaught exception in its coroutine could probably take the screen down.

One alternative is to move the mapping inside the block given to safeApiCall. I prefer not to, because I would be relying on how safeApiCall treats exceptions that do not come from the network, and it may translate them in ways meant for HTTP failures. It would also move the mapping onto the IO dispatcher, which is a separate decision. A small private helper, mapToUiNodeResult, keeps the mapping where it is and turns a thrown Exception into RequestResult.Error with that same exception, much as the Error branch passes its throwable on.

Two details need care. CancellationException is itself an Exception, so a broad catch would swallow it and report a cancelled coroutine as a mapping failure; the helper therefore catches it first and rethrows it. I also catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still propagates as it does now. The helper is inline, so its lambda becomes part of the suspend function, and the mapping call could even suspend without the helper having to change.

Take a response for which toUiNode throws IllegalArgumentException. Under the present lines that exception escapes to the caller and no RequestResult is produced. Under the new lines the caller receives RequestResult.Error whose throwable is that same IllegalArgumentException instance. For a response that maps cleanly, both versions return RequestResult.Success with the node. When the request itself fails with an IOException, the Error branch returns that throwable exactly as before.

The Dagger component factory builds this class from the IO dispatcher and the remote data source, and neither is affected, so the wiring needs no change. The header comment does need a sentence, since it currently ties errors only to the request. A test should feed a successful response that makes the mapper throw and assert that the result is an Error holding the same exception instance. It should also check that a CancellationException thrown during mapping is rethrown, and that a valid response still yields a Success.

@@ -3,7 +3,8 @@
  * and turns it into a UiNode for rendering. The config's channel id and type form the request DTO,
  * and the call runs through safeApiCall on the injected IO dispatcher. The RequestResult that
  * comes back is unpacked, so a success carries the mapped node and an error carries the same
- * throwable.
+ * throwable. A response that arrives but cannot be mapped to a UiNode also comes back as an error,
+ * carrying the exception that the mapping threw.
  */
 package co.fentetia.atlas.tiab.cashin.sdui.paymentinstructions.datasource
 
@@ -18,6 +19,7 @@
 import co.fentetia.sdui.data.network.dto.GetPaymentInstructionDetailsDataRequestDTO
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 @ContributesBinding(
@@ -44,8 +46,7 @@
             is RequestResult.Success -> {
                 // channelType goes to the request as the channel type and is also passed to toUiNode. The
                 // 1 is a fixed first argument.
-                val node = result.data.toUiNode(1, sdui.channelType)
-                RequestResult.Success(node)
+                mapToUiNodeResult { result.data.toUiNode(1, sdui.channelType) }
             }
             is RequestResult.Error -> {
                 // A new Error is built because the result type changes from the response type to
@@ -54,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Runs [map] and wraps its node in a Success. The content is decided by the server, so a
+     * response can be delivered correctly and still be one that the mapper rejects. An exception
+     * thrown by [map] is returned as an Error, so that callers handle it like a failed request.
+     */
+    private inline fun mapToUiNodeResult(map: () -> UiNode): RequestResult<UiNode> {
+        return try {
+            RequestResult.Success(map())
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            RequestResult.Error(e)
+        }
+    }
 }
